The test for the uninstall and app settings screens spells out the same started-activity check twice, so the two copies can drift apart when one is adjusted. State that expectation once, while both screens keep being checked for their action and target package.

After each module call, uninstallAndAppSettingsStartTheirScreens does the same three things: it takes nextStartedActivity from the shadowed activity, compares the action, and compares dataString with a package: URI. Only the expected action differs. The comment about package: URIs sits inside the first copy although it speaks for both, which is a sign that the check wants to live in one place.

I will move the check into a private helper that takes the expected action and the package name, and put the comment on it. The module calls stay in the test body, so it still reads as call, then expected screen. I considered a helper that also receives the call as a lambda, but that would hide which module method is exercised and save little. Looping over pairs of calls and actions would be worse, because a failure would no longer point to a distinct line for each screen. I pass the package name as an argument so that the target is stated next to the action at each use.

Order matters here, since nextStartedActivity consumes the intent it returns. The helper has to read it exactly once and run directly after each call, so the first use takes the uninstall intent and the second takes the settings intent, as today. If a call starts nothing, reading action on the missing intent still fails the test, so that case is no weaker than before.

For the uninstall call, the present lines expect Intent.ACTION_DELETE and "package:" followed by the package constant; the helper given those two arguments compares the same two values. For the settings call it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same data string. A settings intent with the right action but another package fails on the second assertion both before and after. All four comparisons remain, and this test is itself what pins the behaviour, so no further case is needed.

@@ -94,14 +94,9 @@
   @Test
   fun uninstallAndAppSettingsStartTheirScreens() {
     call { games.uninstallGame(POKEMON_GO, it) }
-    val uninstall = shadowOf(activity).nextStartedActivity
-    assertEquals(Intent.ACTION_DELETE, uninstall.action)
-    // package: URIs name the target app for both the uninstall screen and its settings page.
-    assertEquals("package:$POKEMON_GO", uninstall.dataString)
+    assertScreenStarted(Intent.ACTION_DELETE, POKEMON_GO)
     call { games.openAppSettings(POKEMON_GO, it) }
-    val settings = shadowOf(activity).nextStartedActivity
-    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-    assertEquals("package:$POKEMON_GO", settings.dataString)
+    assertScreenStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, POKEMON_GO)
   }
 
   @Test
@@ -112,6 +107,14 @@
     preferences.edit().putLong("download-id", 4L).commit()
     assertEquals("idle", state(call(games::getDownloadState)))
     assertFalse(preferences.contains("download-id"))
+  }
+
+  // package: URIs name the target app for both the uninstall screen and its settings page. Each
+  // check consumes one started activity, so it belongs right after the call that starts it.
+  private fun assertScreenStarted(action: String, packageName: String) {
+    val started = shadowOf(activity).nextStartedActivity
+    assertEquals(action, started.action)
+    assertEquals("package:$packageName", started.dataString)
   }
 
   private fun start(packageName: String) =
